Reloading the working time timeline while the empty or error message is on screen gives no sign that anything is happening: the pull-to-refresh spinner is switched off as soon as loading starts. The user should see a spinner for the whole reload on whichever content is currently displayed, so a refresh or retry does not look ignored. Reloading a visible list must behave as it does now.

The `Loading` branch of the view state observer always sets `binding.swipeRefreshLayout.isRefreshing` to true and `binding.noContentSwipeRefreshLayout.isRefreshing` to false. That suits a reload started from the list, because the list's refresh layout is the one on screen. The branch leaves visibility alone, so if the no-content layout is showing when the reload starts, it keeps showing. In that case the spinner is started on a layout the user does not see, and the visible layout is told to stop.

The effect is worst after a pull gesture. `SwipeRefreshLayout` marks itself as refreshing when the gesture completes, and `Loading` then clears that flag on the very layout the user has pulled. Take `noContentSwipeRefreshLayout` at `VISIBLE` and `swipeRefreshLayout` at `GONE`: today the visible layout ends up with false and the hidden one with true, so no spinner is seen. With the new code the visible layout gets true and the hidden one false. With the list visible and the no-content layout at `GONE`, both versions give the list true and the no-content layout false, so the ordinary reload does not change.

I choose the target by looking at the visibility of `noContentSwipeRefreshLayout` at the moment `Loading` arrives. Setting both flags to true would be shorter, but it would leave a refresh running on a hidden layout for no reason. Simply not touching the no-content flag would keep the spinner after a pull, yet it would show nothing when the reload has another trigger, such as a retry button or a returning network. Tracking the last displayed state in a field would duplicate what the views already know, and it could go stale when the view is recreated.

The rule goes into a small private function, `showReloadSpinner`, and the `Loading` branch calls it after its log statement. It assigns both flags every time, so exactly one of them is true afterwards. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot start a second reload. If neither layout is visible, the function falls back to the list's layout, which is what happens today. The states that follow a reload probably reset both flags, since `InitialLoading` does so just above; that is worth confirming, because the no-content spinner now depends on it to stop. The comment above `Loading` says that only the list's spinner changes, so it has to be reworded. `ReportsFragment` only constructs this fragment without arguments, and nothing changes for it.

A test should display the no-content layout, deliver `Loading`, and check that `noContentSwipeRefreshLayout.isRefreshing` is true, that `swipeRefreshLayout.isRefreshing` is false, and that neither visibility has moved. A second case should do the same with the list visible and expect the opposite flags. It is also worth delivering a final state after the first case and checking that both spinners have stopped, because a spinner that never ends would be as misleading as a missing one.

@@ -358,12 +358,12 @@
                         binding.swipeRefreshLayout.isRefreshing = false
                         binding.noContentSwipeRefreshLayout.isRefreshing = false
                     }
-                    // Only the list's refresh spinner changes, and layout visibility is left as it
-                    // is, so the previous content stays on screen during a reload.
+                    // Only the refresh spinners change, and layout visibility is left as it is, so
+                    // the previous content, be it the list or the empty or error message, stays on
+                    // screen during a reload.
                     Loading -> {
                         logger.debug("timeline view state: loading")
-                        binding.swipeRefreshLayout.isRefreshing = true
-                        binding.noContentSwipeRefreshLayout.isRefreshing = false
+                        showReloadSpinner()
                     }
                     is Success -> {
                         logger.debug("timeline view state: success")
@@ -499,6 +499,18 @@
             }
     }
 
+    // Shows the spinner on the refresh layout that is on screen when a reload starts. While the
+    // empty or error message is displayed, the list's layout is hidden and a spinner there would
+    // go unnoticed. If neither layout is visible, the list's layout is used. Setting isRefreshing
+    // from code does not call the refresh listener, so no further reload is triggered.
+    private fun showReloadSpinner() {
+        val isNoContentVisible =
+            binding.noContentSwipeRefreshLayout.visibility == View.VISIBLE
+        // Both flags are always assigned, so a spinner left over on the other layout is stopped.
+        binding.swipeRefreshLayout.isRefreshing = !isNoContentVisible
+        binding.noContentSwipeRefreshLayout.isRefreshing = isNoContentVisible
+    }
+
     private fun startFilterActivity() {
         // When no filter info is present yet, the menu tap does nothing.
         reportsViewModel.reportFilterInfoWithCustomDate.value?.let {
